Adding or removing one favorite article is awkward today. Callers must read the whole favorites list, change it, and write it back. Nothing stops the same link from being stored twice. Preferences should offer single-article add and remove operations that keep favorites unique by link.

Favorites are stored as one JSON array. `setFavoriteArticles` replaces the whole stored value, and its own comment warns that callers must pass the full list, not only additions. The article view screen does exactly this round trip. It calls `getFavoriteArticles`, changes the list itself, then hands it back to `setFavoriteArticles`. Every caller that wants to star or unstar one article has to repeat that pattern. `isFavoriteArticle` already treats two articles as the same favorite when their links are equal. Nothing on the write side applies that rule, so a careless caller can store the same link twice. Removal by link also has to be written by hand each time.

I want two small methods next to `isFavoriteArticle`. `addFavoriteArticle` returns early when `isFavoriteArticle` already finds the link. Otherwise it appends the article to the stored list and saves it. `removeFavoriteArticle` rebuilds the list without any entry whose link equals the given one, then saves it. Both go through `setFavoriteArticles`, so the stored JSON keys and format stay exactly as they are. Old saved data keeps loading.

I could instead make `setFavoriteArticles` drop duplicate links. That would quietly change what the existing full-list call stores, and the task does not ask for that. Keeping the new behaviour in new methods leaves the current caller untouched. The comment in `setFavoriteArticles` should point readers to the helpers for single-article changes.

Edge cases:
- When nothing is stored yet, `getFavoriteArticles` returns an empty list. Adding then stores a one-element array. Removing stores "[]", which reads back as an empty list just as a missing value does.
- If several duplicate entries already exist for a link, removal drops all of them.

Example: the stored favorites hold A with link x.
- `addFavoriteArticle` with B, also link x, changes nothing.
- Adding C with link y gives [A, C].
- Removing any article with link x then leaves [C].

A test should pin down these three steps and the empty-storage case.

@@ -101,7 +101,7 @@
             }
 
             // The whole array replaces the stored value, so callers must pass the full favorites
-            // list, not only additions.
+            // list; addFavoriteArticle and removeFavoriteArticle do that for a single article.
             setString(FAVORITES_ARTICLES, jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +147,30 @@
         return false;
     }
 
+    public void addFavoriteArticle(Article article) {
+        // Does nothing when an article with the same link is already stored, so a link is never
+        // saved twice.
+        if (isFavoriteArticle(article)) {
+            return;
+        }
+
+        List<Article> favorites = getFavoriteArticles();
+        favorites.add(article);
+        setFavoriteArticles(favorites);
+    }
+
+    public void removeFavoriteArticle(Article article) {
+        // Drops every stored entry whose link equals the article's link.
+        List<Article> favorites = new ArrayList<>();
+        for (Article a : getFavoriteArticles()) {
+            if (!a.getLink().equals(article.getLink())) {
+                favorites.add(a);
+            }
+        }
+
+        setFavoriteArticles(favorites);
+    }
+
     public String getAdvertUser() {
         return getString(ADVERT_USER);
     }
